The updater repeats itself in ways that make releases error-prone. This build's version code is written as a bare number in both the startup check and the manual check, and the version name sits separately inside a status message, so a release can easily update one and miss another. The manual check also spells out the end of the check three times, and the manifest and APK requests are assembled twice with the same header. State each of these once. Messages, update decisions, requests and public members must stay exactly as they are today.

The facts about the running build are scattered. `checkOnStartupOnce` calls `isNewerVersion(remote.versionCode, 2)`, and `checkManually` makes the same call with the same literal. Each call carries the comment "2 is the version code of this build." The version name appears in a third spot, inside the message "You're on the latest version (2.0.0-beta.1)". Nothing ties these three values together, so whoever prepares a release has to find all of them by searching.

The cost of missing one is easy to work out. Suppose the next build has version code 3, the startup call is raised to 3, and the manual call stays at 2. With a manifest that says 3, the startup check evaluates 3 > 3 and stays quiet. The manual check evaluates 3 > 2 and offers the user the build that is already installed. Today both literals are 2, so this is a trap for the next release and not a present fault.

The second repetition is in the body of the coroutine in `checkManually`. It has three separate `_state.update` calls, one for a null result, one for a newer version and one for everything else. Each of them sets `isCheckingManual = false`. That flag is raised just before `scope.launch`, so every outcome has to lower it again. A fourth outcome added later could forget to do so, and the flag would then stay true after the check had ended.

The third repetition is the request. `fetchRemoteVersionSilent` and `downloadApkToCache` both build a GET with `Request.Builder()`, the same User-Agent string, `.get()` and `.build()`. Only the URL differs. The User-Agent string is long enough that a small difference between the two copies would be hard to spot in review, and the server would then see two different clients coming from one app.

For the version I put two private constants in the companion object, `CURRENT_VERSION_CODE` and `CURRENT_VERSION_NAME`, next to the existing ones. They sit together because a release has to raise both. A small helper, `isNewerThanThisBuild`, passes the code to `isNewerVersion`, so neither check mentions the number any more. `isNewerVersion` keeps its two-parameter signature, because it is public and other code or tests probably call it with values of their own.

I considered reading the version from the generated build configuration or from the package manager. Either would take the manual step out of a release altogether. However, the first depends on how the module's build is set up, which still has to be checked, and the second could return something other than 2 if the manifest and these literals already disagree. That would change which updates are offered, and this task is meant to leave results alone. Once the values live in one place, switching their source later is a small step.

For the manual check I move the choice of outcome into a private extension, `AppUpdateUiState.withManualCheckResult`, which takes the nullable remote version and returns the next state. It first makes a copy with `isCheckingManual = false` and then picks one of three further copies in a `when`. The coroutine is left with two steps: fetch the version, then apply the result. Lowering the flag before the branches means that no branch can miss it.

The function has to be pure, because `update` on a `MutableStateFlow` may run its lambda again when another coroutine has changed the value in between. It reads only its receiver and `remote`, so running it twice does no harm. Making two copies per call is also safe, because the intermediate `finished` value never reaches the flow. Collectors see a single transition from checking to finished, as they do now, and never a state where the flag is lowered but the message has yet to arrive.

The three outcomes deliberately touch different fields, and I keep that difference. When `remote` is null, only the flag and the message change, so an update found by an earlier check stays in `availableUpdate`. When the remote version is newer, `availableUpdate` is set, `dismissedBannerThisSession` goes back to false and the message is null. Otherwise `availableUpdate` becomes null and the message says that the app is current. Folding these into one copy with computed arguments would be shorter, but it would hide that the failure case leaves the earlier update alone, so I prefer the `when`.

Take a manifest with versionCode 3. Today the manual check evaluates 3 > 2 and publishes the update with `dismissedBannerThisSession = false`, `isCheckingManual = false` and a null message. Under the new code `isNewerThanThisBuild` makes the same comparison through `CURRENT_VERSION_CODE`, and the second branch of the `when` gives the same four field values. At startup the same manifest still sets only `availableUpdate`, because that path keeps its own short `update` call and does not go through the manual result function.

Now take versionCode 2. The comparison 2 > 2 is false, so today the last branch clears `availableUpdate` and sets the message "You're on the latest version (2.0.0-beta.1)". The new code reaches the `else` branch and builds the message from `CURRENT_VERSION_NAME`, which gives the same text character for character. With no network the result is null in both versions, and the message is "No signal — try again when online".

For the requests I add `newGetRequest(url)`, and both call sites keep their local `request`, so the `newCall(request)` that follows does not change. One detail matters here: `Request.Builder().url` throws on a malformed URL. Both calls therefore have to stay where they are, inside `runCatching`, so that a bad address still ends as null. In the download the request is also still built after the old `tmp` and `out` files are deleted, so that order holds.

I leave the two clients separate. `checkClient` and `downloadClient` differ by more than a name, and merging them behind the new helper would affect how a check or a download behaves on a slow connection. The helper builds only the request, and each caller still decides which client sends it. For the same reason I do not merge the two response handlers, since one parses text and the other streams a file.

Nothing changes for callers. `HitchNavApp` still constructs `AppUpdater(this)` and calls `checkOnStartupOnce()`, and everything I add is private. Tests should pin down the three manual outcomes: remote codes 3 and 2 and a null result, checking in each case that `isCheckingManual` ends as false and that the message is exact. The null case should start from a state that already holds an update and confirm that it survives. Reaching these cases from a test probably needs a way to feed in the manifest response, which is a separate piece of work.

@@ -85,8 +85,7 @@
             // A failed or unparsable check ends quietly: the startup path never sets a status
             // message or an error.
             val remote = fetchRemoteVersionSilent() ?: return@launch
-            // 2 is the version code of this build.
-            if (isNewerVersion(remote.versionCode, 2)) {
+            if (isNewerThanThisBuild(remote)) {
                 _state.update { it.copy(availableUpdate = remote) }
             }
         }
@@ -100,42 +99,40 @@
         // check's outcome.
         _state.update { it.copy(isCheckingManual = true, manualStatusMessage = null, downloadError = null) }
         scope.launch {
-            // null covers every failure: no network, a non-2xx response, or JSON rejected by
-            // parseVersionJson. All of them are reported as no signal.
             val remote = fetchRemoteVersionSilent()
-            if (remote == null) {
-                _state.update {
-                    it.copy(
-                        isCheckingManual = false,
-                        manualStatusMessage = "No signal — try again when online",
-                    )
-                }
-                return@launch
-            }
-            // 2 is the version code of this build.
-            if (isNewerVersion(remote.versionCode, 2)) {
-                // Resets dismissedBannerThisSession so that a banner hidden earlier reappears when
-                // an explicit check finds an update.
-                _state.update {
-                    it.copy(
-                        availableUpdate = remote,
-                        dismissedBannerThisSession = false,
-                        isCheckingManual = false,
-                        manualStatusMessage = null,
-                    )
-                }
-            } else {
-                // Clearing availableUpdate hides a banner left from an earlier result.
-                _state.update {
-                    it.copy(
-                        availableUpdate = null,
-                        isCheckingManual = false,
-                        manualStatusMessage = "You're on the latest version (2.0.0-beta.1)",
-                    )
-                }
-            }
-        }
-    }
+            _state.update { it.withManualCheckResult(remote) }
+        }
+    }
+
+    /**
+     * Returns the state after a manual check has ended with [remote]. null covers every failure:
+     * no network, a non-2xx response, or JSON rejected by parseVersionJson. All of them are
+     * reported as no signal and keep an update found by an earlier check.
+     */
+    private fun AppUpdateUiState.withManualCheckResult(remote: AppUpdateInfo?): AppUpdateUiState {
+        // Every outcome ends the check, so the flag is lowered once, before the branches.
+        val finished = copy(isCheckingManual = false)
+        return when {
+            remote == null -> finished.copy(
+                manualStatusMessage = "No signal — try again when online",
+            )
+            // Resets dismissedBannerThisSession so that a banner hidden earlier reappears when
+            // an explicit check finds an update.
+            isNewerThanThisBuild(remote) -> finished.copy(
+                availableUpdate = remote,
+                dismissedBannerThisSession = false,
+                manualStatusMessage = null,
+            )
+            // Clearing availableUpdate hides a banner left from an earlier result.
+            else -> finished.copy(
+                availableUpdate = null,
+                manualStatusMessage = "You're on the latest version ($CURRENT_VERSION_NAME)",
+            )
+        }
+    }
+
+    private fun isNewerThanThisBuild(remote: AppUpdateInfo): Boolean =
+        isNewerVersion(remote.versionCode, CURRENT_VERSION_CODE)
 
     fun dismissBanner() {
         _state.update { it.copy(dismissedBannerThisSession = true) }
@@ -269,13 +266,20 @@
         }
     }
 
+    /**
+     * Builds the GET request used for both the version manifest and the APK. A malformed URL
+     * throws, so callers build the request inside their runCatching block.
+     */
+    private fun newGetRequest(url: String): Request =
+        Request.Builder()
+            .url(url)
+            .header("User-Agent", "HitchNav-Android/2.0 (+https://updates.example)")
+            .get()
+            .build()
+
     private fun fetchRemoteVersionSilent(): AppUpdateInfo? {
         return runCatching {
-            val request = Request.Builder()
-                .url(VERSION_JSON_URL)
-                .header("User-Agent", "HitchNav-Android/2.0 (+https://updates.example)")
-                .get()
-                .build()
+            val request = newGetRequest(VERSION_JSON_URL)
             // The early return exits fetchRemoteVersionSilent with null, and use still closes the
             // response on the way out.
             checkClient.newCall(request).execute().use { response ->
@@ -297,11 +301,7 @@
         if (tmp.exists()) tmp.delete()
         if (out.exists()) out.delete()
 
-        val request = Request.Builder()
-            .url(apkUrl)
-            .header("User-Agent", "HitchNav-Android/2.0 (+https://updates.example)")
-            .get()
-            .build()
+        val request = newGetRequest(apkUrl)
 
         // Any exception during the request or while streaming is caught by the outer runCatching
         // and ends as a null result.
@@ -349,6 +349,11 @@
         const val UPDATES_DIR_NAME = "updates"
         const val UPDATE_APK_FILENAME = "hitchnav-update.apk"
 
+        // Version of this build; raise both values together for each release. The code is compared
+        // with the remote manifest, and the name is shown to the user.
+        private const val CURRENT_VERSION_CODE = 2
+        private const val CURRENT_VERSION_NAME = "2.0.0-beta.1"
+
         // Plain integer comparison: equal version codes are not treated as an update.
         fun isNewerVersion(remoteVersionCode: Int, currentVersionCode: Int): Boolean =
             remoteVersionCode > currentVersionCode
